The account layouts can only take one kind of text from the string bean. A text view's tag fills its text, and an edit text's tag always fills its hint. A layout cannot give a plain text view a hint, cannot prefill an edit text, and cannot give an icon-only button or image a localized content description. Screen readers are left with nothing to announce for those controls. Layout authors need a way to say in the tag which property a bean text goes to, on any view. Every tag that works today must keep behaving exactly as it does now.

Today, binding walks the view tree from the root. A view that is a TextView and carries a String tag has that tag looked up as a public field of StringBean through reflection. An EditText gets the value as its hint and any other TextView gets it as its text. A view that does not take that branch and is a ViewGroup is searched for children. Everything else is skipped. The tag is therefore both the field name and, implicitly, the choice of property, and that choice is made by the view class alone.

That leaves real gaps in an account screen. An ImageButton or ImageView with a String tag is neither a TextView nor a ViewGroup, so it is silently skipped and there is no way to give it a content description from the bean. A plain TextView can never get a hint. An EditText can never get preset text. A ViewGroup with a tag gets no description either, because its tag is simply ignored while its children are searched.

I want the tag itself to name the target when the default is not wanted. The form is a prefix, a colon, then the field: "text:", "hint:" or "description:". The colon is a safe marker. StringBean fields are Java identifiers and can never contain one, so any colon tag on a text view today already fails in getField and throws the "No text … in StringBean" error. Giving colon tags a meaning therefore changes no text view that binds successfully now. Unprefixed tags keep the old branch exactly: a TextView with such a tag binds, EditText to hint and others to text, and non-text views with unprefixed tags are still ignored. That last point matters. An unprefixed tag on a non-text view could be anything a layout uses for another purpose, and it must not start throwing.

I considered the other shape the code suggests, binding the content description of any non-text view whose tag names a field. It would reuse the existing lookup with no new syntax. But it turns every stray String tag on a container or image into a hard failure. It also still gives no way to put a hint on a TextView or text into an EditText. An explicit prefix covers all three cases and is opt-in per view.

The walk becomes two steps. First, a tag containing the separator goes to a new bindTarget, on any kind of view. Otherwise, the old TextView branch runs. After that, a ViewGroup is searched for children regardless. Because a TextView is never a ViewGroup, moving the recursion out of the else-if does not change which views are searched. The only new effect is that a group with a prefixed tag both gets its description and has its children bound. The comment about EditText taking the text branch and only non-text views being searched still needs rewording to fit the new shape.

bindTarget splits on the first colon, reads the field after it and switches on the prefix. "text" and "hint" require a TextView and call setText or setHint. "description" calls setContentDescription on any View. An unknown prefix, including an empty one as in ":title", throws IllegalStateException naming the target and the tag. The existing lookup moves into a readText helper with the same catch, the same loud failure and the same message, now formatted with the field name. For unprefixed tags that is the whole tag, so those messages are unchanged. A "text:" or "hint:" tag on a non-text view throws rather than being ignored, since the author explicitly asked for a text property the view cannot hold. The separator becomes a char constant next to mStringBean, so the marker is written once.

Some edge cases. "text:a:b" splits at the first colon, looks up "a:b", and fails with "No text a:b in StringBean", which is the right message. The field is read before the prefix is checked, so a tag with both a bad prefix and a bad field reports the missing field first; either way binding stops loudly. Nothing changes for executeBindings, invalidateAll or setStringBean. Binding is still synchronous and still does nothing before a bean is set.

Take two examples, using hypothetical field names. An ImageButton tagged "description:closeLabel", with StringBean having a public closeLabel field, is skipped today: it is not a TextView and not a ViewGroup, so it ends with no content description. Under the new lines its content description becomes the value of closeLabel. An EditText tagged "text:savedEmail" today goes down the TextView branch, fails in getField and throws "No text text:savedEmail in StringBean". Under the new lines its text, not its hint, is set from savedEmail. A TextView tagged "title" still gets setText from the title field in both versions.

Every account binding class extends this one and only inherits the walk, so nothing in them needs to change. Their text views keep working untouched, because none of them can currently rely on a colon tag without crashing. The class comment and the header comment should both describe the prefixes, so that layout authors learn the syntax where the binding is documented.

A test should pin several things down. Unprefixed tags on TextView and EditText still fill text and hint respectively. An unprefixed tag on a non-text view is ignored. "description:" sets the content description on an ImageView and on a ViewGroup, whose children are still bound. "hint:" on a plain TextView sets its hint and "text:" on an EditText sets its text. "text:" on an ImageView throws, as do an unknown prefix and a prefixed missing field, the last with the "No text" message.

@@ -1,7 +1,8 @@
 /*
  * Fills an account layout's texts from a StringBean. setStringBean, or setVariable with
  * BR.stringBean, stores the bean and at once walks the view tree, reading through reflection the
- * public field named by each text view's String tag. Nothing is observed or queued, so bindings
+ * public field named by each text view's String tag, or by a "text:", "hint:" or "description:"
+ * tag on any view, which also picks the property filled. Nothing is observed or queued, so bindings
  * run only when the bean is set or invalidateAll is called.
  */
 package com.caltanix.sdk.account.databinding;
@@ -20,9 +21,13 @@
 /**
  * The binding of an account layout to its one variable, the string bean. A text view whose
  * android:tag names a StringBean field shows that text (an edit text as its hint); setting the
- * bean binds them at once.
+ * bean binds them at once. A tag of the form "text:field", "hint:field" or "description:field"
+ * instead fills that property, the last on any view, such as an image button.
  */
 public abstract class StringBeanBinding extends ViewDataBinding {
+
+    /** Separates the target property from the field name in a prefixed tag. */
+    private static final char TARGET_SEPARATOR = ':';
 
     private StringBean mStringBean;
 
@@ -56,27 +61,63 @@
     }
 
     private void bindTexts(View view) {
-        // EditText is a TextView too, so it takes this branch; only views that are not text views
-        // are searched for children.
-        if (view instanceof TextView && view.getTag() instanceof String) {
-            String text;
-            try {
-                text = (String) StringBean.class.getField((String) view.getTag()).get(mStringBean);
-            } catch (NoSuchFieldException | IllegalAccessException e) {
-                // A tag that names no public StringBean field fails loudly instead of leaving the
-                // text blank.
-                throw new IllegalStateException("No text " + view.getTag() + " in StringBean", e);
-            }
+        Object tag = view.getTag();
+        if (tag instanceof String && ((String) tag).indexOf(TARGET_SEPARATOR) >= 0) {
+            // A prefixed tag picks the property it fills and may sit on any view, so a group
+            // bound this way is still searched for children below.
+            bindTarget(view, (String) tag);
+        } else if (view instanceof TextView && tag instanceof String) {
+            // EditText is a TextView too, so an unprefixed tag on it fills its hint.
+            String text = readText((String) tag);
             if (view instanceof EditText) {
                 ((EditText) view).setHint(text);
             } else {
                 ((TextView) view).setText(text);
             }
-        } else if (view instanceof ViewGroup) {
+        }
+        // A text view is never a view group, so only views that are not text views are searched
+        // for children.
+        if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
                 bindTexts(group.getChildAt(i));
             }
+        }
+    }
+
+    private void bindTarget(View view, String tag) {
+        int separator = tag.indexOf(TARGET_SEPARATOR);
+        String target = tag.substring(0, separator);
+        String text = readText(tag.substring(separator + 1));
+        switch (target) {
+            case "text":
+                requireTextView(view, tag).setText(text);
+                break;
+            case "hint":
+                requireTextView(view, tag).setHint(text);
+                break;
+            case "description":
+                view.setContentDescription(text);
+                break;
+            default:
+                throw new IllegalStateException("Unknown target " + target + " in tag " + tag);
+        }
+    }
+
+    private static TextView requireTextView(View view, String tag) {
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("Tag " + tag + " needs a text view");
+        }
+        return (TextView) view;
+    }
+
+    private String readText(String field) {
+        try {
+            return (String) StringBean.class.getField(field).get(mStringBean);
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            // A tag that names no public StringBean field fails loudly instead of leaving the
+            // text blank.
+            throw new IllegalStateException("No text " + field + " in StringBean", e);
         }
     }
 
